Alipay's SDK can come back with a status that means the outcome is not known yet. The payment may still be processing, or the network may have dropped before a result arrived. Today every such status is reported as FAIL, so a caller may tell the user the payment failed when the money has already been taken. Callers need a way to learn that the outcome is pending so they can check the order themselves. Callers that do not ask for this must keep getting exactly what they get today.

The handler pays in two stages. It asks the backend for an Alipay token, passes the token's order string to PayTask.pay on a new thread, and sends the SDK's result string back through PayThreads.runOnMainThread into handleResult. There the status is compared with two constants. RESULT_SUCCESS ("9000") gives SUCCESS, RESULT_CANCELLED ("6001") gives CANCEL with the memo, and everything else, null included, gives FAIL with the memo. The comment on the constants states this outright: any other status counts as failure.

That catch-all is where the gap lies. The Alipay SDK documents statuses that are not failures. 8000 means the payment is being processed and the final result is unknown. 6004 means the connection failed and the result is unknown. In both cases the user may already have been charged. Mapping them to FAIL tells resultListener something that may be false. A cashier screen built on that answer could offer to pay again, which risks a double charge, or could show an error for an order that is actually paid.

The obvious fix is a fourth PayResultState for pending outcomes. PayResultState lives outside this file, though, and every PayFlowListener probably switches on it somewhere. A new constant there would spread the change across the SDK and could change how existing listeners treat values they do not expect. The request is scoped to this handler, and callers that do nothing must see no difference. So the change belongs here.

I will give the handler an optional listener for unknown outcomes. It is a small nested interface with one method that receives the SDK status and the memo, plus a public setter. If no listener is set, handleResult behaves exactly as now: 8000 and 6004 fall into the FAIL branch with the memo. If one is set, those two statuses go to it instead, and resultListener is not called for that payment. I considered calling both the pending listener and resultListener with FAIL. I rejected that because the whole point is to stop a FAIL from being reported for a payment that may have succeeded. A caller that sets the listener has explicitly taken over responsibility for those cases, and the javadoc will say so.

The two statuses become public constants next to RESULT_SUCCESS and RESULT_CANCELLED, named RESULT_PROCESSING and RESULT_NETWORK_UNKNOWN. A caller receiving the status in the pending callback can then compare it without repeating the literals. A small private static helper, isPendingStatus, checks both with equals called on the constants, as the existing branches do. A null status can therefore never count as pending and still falls through to FAIL.

The order of branches matters. The pending check goes after SUCCESS and CANCEL and before the final else. The condition is both isPendingStatus(status) and pendingResultListener != null. That keeps the no-listener path identical and leaves 9000 and 6001 untouched, since they are tested first and are not pending statuses anyway.

Threading needs no new machinery. handleResult already runs through PayThreads.runOnMainThread, so the pending listener is called on the same thread as resultListener today. The setter is meant to be called from the main thread before or after pay(), and the field is only read inside handleResult on that thread. That is why I leave the field as a plain protected field, matching mActivity, and do not make it volatile. I will extend the comment in startAlipay so it says that both listeners are reached from the main thread, which makes the guarantee explicit for anyone implementing the interface.

The backend error path in pay() does not change. A failed token request never reaches the SDK, so there is no status and nothing pending. It must keep posting PayCompleteEvent and reporting FAIL with the throwable's message. I will add one line to the comment there so nobody later wonders whether that path should go to the pending listener too. The PayCompleteEvent posting is also untouched. On success it still goes out right after the thread starts, before any result exists, so the new path changes nothing about when that event fires.

Three comments have to be corrected so they stay true. The class header says handleResult turns the status into SUCCESS, CANCEL or FAIL. It now needs a sentence about the pending route. The comment on the constants says any other status counts as failure, which stays true only when no pending listener is set. The handleResult javadoc gives the examples for 9000, 6001 and other values. It needs the 8000/6004 case added, with both forms, with and without a listener.

Here are concrete values. If the SDK returns a result whose status parses to "9000", today and afterwards resultListener gets SUCCESS with no message, and the pending listener is never touched. If the status is "8000", today resultListener gets a FAIL PayResult carrying the memo. Afterwards, with no pending listener set, it still gets that same FAIL. With a listener set, onPayPending("8000", memo) is called once on the main thread and resultListener gets nothing for this payment. A status of "4000" gives FAIL with the memo in every case, because it is not one of the two pending statuses. A null status also gives FAIL, with or without a listener.

PaymentFactory builds the handler through the existing three-argument constructor, and that does not change. No constructor signature moves and nothing is renamed, so the factory and the Dagger injector keep working as they are. Setting the listener is a separate step a caller may take after construction. Keeping it out of the constructor avoids another overload and another path through the factory.

One consequence is worth stating in the interface's documentation. The memo handed to the pending listener comes from PFAlipayPayResult.getMemo() just as in the CANCEL and FAIL branches, so it may be null or empty. Implementations should not rely on it for anything beyond display or logging. The status argument is always one of the two new constants, because the helper admits nothing else.

A test should pin down four things. With no listener, both 8000 and 6004 still produce a FAIL PayResult carrying the memo. With a listener, those statuses call onPayPending with the exact status and memo, and resultListener is never called. With a listener set, 9000, 6001, an arbitrary failure code and a null status still reach resultListener with SUCCESS, CANCEL, FAIL and FAIL respectively, and never the pending listener. A backend error still reports FAIL with the throwable's message whether or not a listener is set. The first three can be driven through handleResult with hand-built result strings, probably through a small subclass or by reflection, since the method is private.

Nothing else in the file needs to move. The token request, the worker thread, and the SDK call with its loading flag all stay as they are. The change is confined to the constants, the new interface with its field and setter, the branch in handleResult with its helper, and the comments that describe them.

@@ -3,7 +3,8 @@
  * startAlipay hands the token's order string to the Alipay SDK on a new worker thread. The SDK's
  * result string is passed back through PayThreads.runOnMainThread, and handleResult turns its
  * status into a SUCCESS, CANCEL or FAIL PayResult for resultListener. A backend error skips the
- * SDK and reports FAIL directly.
+ * SDK and reports FAIL directly. A status for which the SDK cannot tell the outcome yet goes to
+ * the pending listener instead of FAIL, if one has been set.
  */
 package com.brivazo.mgjpaysdk.pay.channel;
 
@@ -35,10 +36,19 @@
 
     /**
      * Compared with the status parsed from the SDK's result string; any other status, null
-     * included, counts as failure.
+     * included, counts as failure, except the pending statuses below when a
+     * PendingResultListener has been set.
      */
     public static final String RESULT_SUCCESS = "9000";
     public static final String RESULT_CANCELLED = "6001";
+
+    /**
+     * Statuses for which the SDK does not know the outcome: the payment may still be processing
+     * (8000), or the connection failed before a result came back (6004). The user may already
+     * have been charged, so they are passed to the PendingResultListener when one is set.
+     */
+    public static final String RESULT_PROCESSING = "8000";
+    public static final String RESULT_NETWORK_UNKNOWN = "6004";
 
     @Inject
     ToastHelper toastHelper;
@@ -54,12 +64,40 @@
      */
     protected Activity mActivity;
 
+    /**
+     * Told about a payment whose outcome is still unknown, so the caller can check the order
+     * itself instead of showing a failure. When set, it replaces resultListener for those
+     * statuses: resultListener is not called for that payment.
+     */
+    public interface PendingResultListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param status RESULT_PROCESSING or RESULT_NETWORK_UNKNOWN
+         * @param memo   the memo from the SDK result; may be null or empty
+         */
+        void onPayPending(String status, String memo);
+    }
+
+    /**
+     * Null by default, in which case pending statuses are reported as FAIL.
+     */
+    protected PendingResultListener pendingResultListener;
+
     protected AliPayHandler(Activity act, PayConfig payConfig, PayFlowListener listener) {
         super(act, payConfig, listener);
         mActivity = act;
         // Sets pfApi, eventBus and toastHelper. They are null before this line, so it must run
         // before startPay.
         PayComponentHolder.getComponent().injectAliPayHandler(this);
+    }
+
+    /**
+     * Sets the listener for payments whose outcome the SDK cannot tell. Pass null to report
+     * those payments as FAIL again. Call it from the main thread.
+     */
+    public void setPendingResultListener(PendingResultListener listener) {
+        pendingResultListener = listener;
     }
 
     @Override
@@ -85,6 +123,7 @@
                     public void call(Throwable throwable) {
                         eventBus.post(new PayCompleteEvent());
                         // The FAIL result carries the throwable's message, which may be null.
+                        // No SDK status exists here, so the pending listener is never used.
                         resultListener.onPayResult(payInfo, new PayResult(PayResultState.FAIL, PayChannel.ALI_PAY, throwable.getMessage()));
                     }
                 });
@@ -104,7 +143,7 @@
                 PayTask alipay = new PayTask(mActivity);
                 final String payResult = alipay.pay(orderInfo, true);
                 // handleResult runs through PayThreads.runOnMainThread instead of on the worker
-                // thread.
+                // thread, so resultListener and pendingResultListener are both called there.
                 PayThreads.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -123,7 +162,9 @@
     /**
      * Example: status 9000 gives SUCCESS with no message, 6001 gives CANCEL with the memo, and any
      * other value gives FAIL with the memo. equals is called on the constant, so a null status
-     * falls through to FAIL.
+     * falls through to FAIL. 8000 and 6004 give FAIL with the memo as well, unless a
+     * PendingResultListener is set; then it gets the status and the memo and resultListener is
+     * not called.
      */
     private void handleResult(String resultStr) {
         PFAlipayPayResult payResult = new PFAlipayPayResult(resultStr);
@@ -132,8 +173,17 @@
             resultListener.onPayResult(payInfo, new PayResult(PayResultState.SUCCESS, PayChannel.ALI_PAY));
         } else if (RESULT_CANCELLED.equals(status)) {
             resultListener.onPayResult(payInfo, new PayResult(PayResultState.CANCEL, PayChannel.ALI_PAY, payResult.getMemo()));
+        } else if (isPendingStatus(status) && pendingResultListener != null) {
+            pendingResultListener.onPayPending(status, payResult.getMemo());
         } else {
             resultListener.onPayResult(payInfo, new PayResult(PayResultState.FAIL, PayChannel.ALI_PAY, payResult.getMemo()));
         }
     }
+
+    /**
+     * equals is called on the constants, so a null status is never pending.
+     */
+    private static boolean isPendingStatus(String status) {
+        return RESULT_PROCESSING.equals(status) || RESULT_NETWORK_UNKNOWN.equals(status);
+    }
 }
